Rebinding a six-article grid row does more work than it needs to. Every time a recycled row is bound, the holder searches its view tree again for all six article slots, although those views stay the same for the holder's lifetime. It also goes back to the model's block list twice for every slot. Rows are rebound while the user scrolls, so this cost lands on the UI thread at the worst moment. Repeated binds should not repeat that work. The displayed articles, the limit of 9 on the first two cards and the skipping of absent slots must stay as they are.

`bindModel` calls `itemView.findViewById<ViewGroup>(...)` once for each of `ViewIds.article1` to `ViewIds.article6`, and it does so on every call. `findViewById` walks the view tree until it meets the id, so each lookup can pass through the contents of earlier cards before it reaches its own slot. For the later slots that probably means visiting most of the children of the cards before them. The answer is the same each time, because the holder keeps one `itemView` for its whole life.

There is a smaller repetition beside it. Each slot evaluates `model.blocks[i]` twice, once for `article` and once for `config`. With six slots present, that is twelve reads of `model.blocks` and twelve index operations per bind. This is cheap if `blocks` is a plain stored list, and less so if it is computed, but one read of the list and one index per slot are enough in either case.

The natural place for the lookups is construction. I keep six private nullable properties, `slot1` to `slot6`, initialised from `itemView`, and `bindModel` uses those. The nullable type matters: today a missing view makes `?.let` skip the slot, and a `ViewGroup?` property carries the same meaning. A non-null property would turn an absent slot into a failure.

I considered holding the slots in a list and looping over it. The first two slots go through `bindArticleWithLimit` with a limit of 9, while the other four use `bindArticleDefault`, so a loop would need a branch on the index and would hide a difference that is now plain to read. I also considered `by lazy`, but it adds a delegate object per slot and a check on every access, only to postpone lookups that the first bind needs anyway. Six plain properties are the simplest form that removes the repeated search.

Take one holder with all six slots that is bound 20 times while scrolling. The present lines make 120 `findViewById` calls and read `model.blocks` 240 times. The new lines make 6 `findViewById` calls, all at construction, and read `model.blocks` 20 times, with 120 index operations instead of 240. The 120 calls to `ArticleCardBinder` are needed in both cases, since each bind may bring a different model.

The edge cases keep their results. If the layout has no `article6` and the model has five blocks, `slot6` is null, its lambda does not run and `blocks[5]` is never evaluated, just as now. If all six slots exist and the model has only five blocks, the first five cards are bound and the index 5 access then fails, which is also what happens today. This is why I index inside each `let` and do not fetch all the blocks up front. The one difference is that `model.blocks` itself is read once even when every slot is absent, which should be harmless for a property that just exposes the list.

Early lookup has two consequences to consider. If a view with one of these ids were not a `ViewGroup`, the cast would fail when the holder is created and not at the first bind, but that is a layout mistake in either case. Also, the properties are initialised after the `FlowItemHolder` constructor has run, so a base constructor that called `bindModel` would find the slots null. It probably does no such thing, since it receives only the view, but that is worth checking. The same goes for `ArticleCardBinder`: it should fill the slot it is given and not replace that view in its parent, because a held reference would then be stale.

Callers are not affected. Holders are obtained through `SextetArticleViewHolder.FACTORY.create(parent)`, and the class keeps its constructor and the signature of `bindModel`. The comments do need attention, because both the one at the top and the one on `bindModel` describe the lookup as part of binding. They should say that the slots are found once and that a slot missing at that point is skipped.

A test should bind one holder twice with different models and check that all six cards show the second model's articles, which guards against holding model data along with the views. A second test should use a view without `article6` and a model with five blocks, and expect no exception. Wrapping the root view to count searches for the slot ids would pin the purpose itself: the count should not grow after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows six articles in one grid row built from sextetArticleLayout. The companion create inflates
- * the layout into a holder, then bindModel fills slots article1 to article6 from model.blocks
+ * the layout into a holder, which finds slots article1 to article6 once, when it is constructed.
+ * Each bindModel call then fills the slots that were found from model.blocks
  * entries 0 to 5. The first two slots go through ArticleCardBinder.bindArticleWithLimit with a
  * limit of 9, while slots three to six use bindArticleDefault; each call takes the block's article
  * and config.
@@ -23,9 +24,19 @@
 
 class SextetArticleViewHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
 
+    // Rows are rebound while scrolling, but the slot views stay the same for the holder's lifetime,
+    // so they are looked up here and not on every bind. A slot absent from the layout is null.
+    private val slot1: ViewGroup? = itemView.findViewById<ViewGroup>(ViewIds.article1)
+    private val slot2: ViewGroup? = itemView.findViewById<ViewGroup>(ViewIds.article2)
+    private val slot3: ViewGroup? = itemView.findViewById<ViewGroup>(ViewIds.article3)
+    private val slot4: ViewGroup? = itemView.findViewById<ViewGroup>(ViewIds.article4)
+    private val slot5: ViewGroup? = itemView.findViewById<ViewGroup>(ViewIds.article5)
+    private val slot6: ViewGroup? = itemView.findViewById<ViewGroup>(ViewIds.article6)
+
     /**
      * Slot N reads blocks[N-1], so six blocks are needed when all six slots are in the layout. A
-     * slot view that findViewById cannot find is skipped, and its block is never indexed. The
+     * slot view that was not found when the holder was constructed is skipped, and its block is
+     * never indexed. The
      * limit is passed per call, so changing it for the first two slots affects only those cards.
      */
     override fun bindModel(
@@ -36,28 +47,36 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        (itemView.findViewById<ViewGroup>(ViewIds.article1))?.let { v ->
-            ArticleCardBinder.bindArticleWithLimit(listener, v, model.blocks[0].article,9, model.blocks[0].config)
+        val blocks = model.blocks
+
+        slot1?.let { v ->
+            val block = blocks[0]
+            ArticleCardBinder.bindArticleWithLimit(listener, v, block.article, 9, block.config)
         }
 
-        (itemView.findViewById<ViewGroup>(ViewIds.article2))?.let { v ->
-            ArticleCardBinder.bindArticleWithLimit(listener, v, model.blocks[1].article, 9, model.blocks[1].config)
+        slot2?.let { v ->
+            val block = blocks[1]
+            ArticleCardBinder.bindArticleWithLimit(listener, v, block.article, 9, block.config)
         }
 
-        (itemView.findViewById<ViewGroup>(ViewIds.article3))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[2].article, model.blocks[2].config)
+        slot3?.let { v ->
+            val block = blocks[2]
+            ArticleCardBinder.bindArticleDefault(listener, v, block.article, block.config)
         }
 
-        (itemView.findViewById<ViewGroup>(ViewIds.article4))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[3].article, model.blocks[3].config)
+        slot4?.let { v ->
+            val block = blocks[3]
+            ArticleCardBinder.bindArticleDefault(listener, v, block.article, block.config)
         }
 
-        (itemView.findViewById<ViewGroup>(ViewIds.article5))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[4].article, model.blocks[4].config)
+        slot5?.let { v ->
+            val block = blocks[4]
+            ArticleCardBinder.bindArticleDefault(listener, v, block.article, block.config)
         }
 
-        (itemView.findViewById<ViewGroup>(ViewIds.article6))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[5].article, model.blocks[5].config)
+        slot6?.let { v ->
+            val block = blocks[5]
+            ArticleCardBinder.bindArticleDefault(listener, v, block.article, block.config)
         }
     }
 
